In the quantity dialog for listed products, each change of the number repeats work whose result is already on screen. For wholesale items (product type 3), one tap on plus works out the unit price twice, and so does a typed number above the maximum. The price text is formatted and set again even when the count stays in the same price tier. Other product types look up the wholesale maximum on every change though it never applies to them.

Typing and tapping should do only the work that is needed. Prices, the cap, its toast and cursor placement must stay as they are.

The path that matters here is the number field's watcher. It runs on every change of the text, whether typed or set by a button, so whatever it does is paid per keystroke and per tap while the keyboard is up. The plus button's handler sits directly on top of it, because it ends in a setText that fires the same watcher. Both run on the main thread, where needless formatting and text layout compete with drawing.

The plus handler is the plainest waste. For product type 3 it calls updateFinalPrice(total, goodsOrderInfoOutput) and then sets the number, and the watcher calls updateFinalPrice again with the same value. The present comment even says so. The watcher has a similar double when it caps. It rewrites the text with maxCount, which re-enters afterTextChanged and prices the capped count, and then the outer call carries on and prices that same count once more.

The second cost is inside updateFinalPrice. Whenever a tier matches, it formats the price and calls tvPrice.setText, without asking whether that tier's price is already displayed. Most steps stay within one tier, so most of those writes put back an identical string. Setting text on a TextView is not free even then: it rebuilds the text layout and may request a new layout pass, depending on how the view is sized. Walking a few tiers and comparing integers is trivial by comparison.

The third is getMaxLimitCount. Both the watcher and the plus handler call it before checking the product type, yet its result is used only when the type is 3. I don't know what the lookup behind it costs, and that would have to be checked, but for other types it is pointless at any price. Testing the type first removes it.

Take tiers of 1 to 9 and 10 to 49 with the count at 12, and tap plus. Today the handler walks the tiers for 13, formats and sets the second tier's price, then sets the number, and the watcher does all of it again: two walks and two identical price writes. With the new lines the handler only sets the number, the watcher walks once, finds the second tier already recorded in shownTier and leaves tvPrice alone. Going from 9 to 10, the price is written once instead of twice.

Now take a cap of 999 and a typed 1200. Today the toast shows, the text becomes 999, the nested watcher call prices 999 and the outer one prices 999 again. Afterwards the toast, the text and the cursor move are the same, the nested call does the pricing, and the outer one returns straight after placing the cursor. The nested call has completed by then, because setText notifies its watchers synchronously, so the price on screen matches the capped number.

For the remembered state I choose the tier object and not the last count or the last formatted string. Comparing counts would still rewrite the price on each step inside a tier, and comparing strings would mean formatting first, which is part of what I want to avoid. Null stands for the base price. That is a correct start because initData writes the base price into tvPrice before it sets the number, and it is also the right value when a count falls outside every tier. I compare by identity: the tiers come from the one product the dialog holds, and at worst a replaced list would cause one extra write. The one assumption is that nobody changes a tier's price in place while the dialog is open, which is probably safe.

I could have kept the handler's own repricing and suppressed the watcher during the setText, but that needs a flag and leaves two places responsible for the price. Letting the watcher own it is simpler, and every path that changes the number goes through it anyway. An empty or null tier list still leaves the shown price untouched, since the comparison stays inside the non-empty branch. I record shownTier only after setText has succeeded, so an exception on the way cannot make a later call believe the price is showing.

One small difference for types other than 3: the watcher no longer parses their text, so a number too long for an int no longer prints a stack trace there. The field's text and the price are the same as before. The adapter and the detail dialog that open this dialog only construct it with a product and set a callback, and neither of those signatures changes.

A test should pin the displayed price more than the call counts: moves within a tier, across a boundary in both directions, out of every tier and back in, and a typed value over the cap ending at the cap with that tier's price and one toast. Counting writes to tvPrice when going from 12 to 13 should give none, and from 9 to 10 exactly one. For a type other than 3, plus should still go past the wholesale maximum with no toast.

@@ -62,6 +62,10 @@
     private TextView tvDialogTitle;
     private StringInfoCallback callback;
     /**
+     * Gradient tier whose price tvPrice shows now; null while it shows the base price.
+     */
+    private GradientPriceOutput shownTier;
+    /**
      * Last soft-keyboard visibility reported by the listener registered in initView; it is false
      * until the first report, so the first minus or plus tap asks for the keyboard again.
      */
@@ -105,6 +109,8 @@
         GlideUtils.intoRoundedWithCropCenter(context, ivGoodsImage, goodsOrderInfoOutput.getImgUrl());
         tvGoodsName.setText(goodsOrderInfoOutput.getGoodsName());
         tvSkuName.setText(goodsOrderInfoOutput.getSkuName());
+        // The base price goes in before the count, matching shownTier, which is still null; setting
+        // the count then fires the watcher, which switches to a tier price where one applies.
         tvPrice.setText(PayUtils.getPrice(goodsOrderInfoOutput.getPrice()));
         tvNumber.setText("" + goodsOrderInfoOutput.getNum());
         showWholesaleData();
@@ -214,27 +220,21 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String str = editable.toString();
-                    // Empty text, as while the field is cleared before retyping, is left alone.
-                    if (!TextUtils.isEmpty(str)) {
+                    // Empty text, as while the field is cleared before retyping, is left alone, and
+                    // the cap is looked up only for type 3, the one type it applies to.
+                    if (!TextUtils.isEmpty(str) && goodsOrderInfoOutput.getProductType() == 3) {
                         int currentCount = Integer.parseInt(str);
                         int maxCount = getMaxLimitCount();
                         if (currentCount > maxCount) {
-                            if (goodsOrderInfoOutput.getProductType() == 3) {
-                                ToastUtils.showLong(context.getString(R.string.max_limit, maxCount));
-                                currentCount = maxCount;
-                                // Rewriting the text re-enters this method with the capped value,
-                                // which no longer exceeds the cap, so the recursion stops after
-                                // one level; for example with a cap of 999, typing 1200 leaves 999
-                                // and prices for 999.
-                                tvNumber.setText(String.valueOf(maxCount));
-                                tvNumber.setSelection(tvNumber.getText().toString().trim().length());
-                            }
+                            ToastUtils.showLong(context.getString(R.string.max_limit, maxCount));
+                            // Rewriting the text re-enters this method with the capped value, and
+                            // that nested call does the repricing; for example with a cap of 999,
+                            // typing 1200 leaves 999 and prices for 999 once.
+                            tvNumber.setText(String.valueOf(maxCount));
+                            tvNumber.setSelection(tvNumber.getText().toString().trim().length());
+                            return;
                         }
-                        // currentCount already holds the capped value here, so the price matches
-                        // the text now shown.
-                        if (goodsOrderInfoOutput.getProductType() == 3) {
-                            updateFinalPrice(currentCount, goodsOrderInfoOutput);
-                        }
+                        updateFinalPrice(currentCount, goodsOrderInfoOutput);
                     }
 
                 } catch (Exception e) {
@@ -254,18 +254,14 @@
                 try {
                     // Empty or non-numeric text throws and the catch leaves the count as it was.
                     int total = Integer.parseInt(tvNumber.getText().toString().trim()) + 1;
-                    int maxCount = getMaxLimitCount();
-                    if (total > maxCount) {
-                        if (goodsOrderInfoOutput.getProductType() == 3) {
+                    if (goodsOrderInfoOutput.getProductType() == 3) {
+                        int maxCount = getMaxLimitCount();
+                        if (total > maxCount) {
                             ToastUtils.showLong(context.getString(R.string.max_limit, maxCount));
                             total = maxCount;
                         }
                     }
-                    if (goodsOrderInfoOutput.getProductType() == 3) {
-                        // Reprices before setting text; the setText below also fires the watcher,
-                        // which reprices again with the same value.
-                        updateFinalPrice(total, goodsOrderInfoOutput);
-                    }
+                    // The setText below fires the watcher, which reprices type 3 products.
                     tvNumber.setText(String.valueOf(total));
                     tvNumber.setSelection(tvNumber.getText().toString().trim().length());
                 } catch (Exception e) {
@@ -333,7 +329,7 @@
         // Picks the first gradient tier whose inclusive min to max range holds the count; for
         // example with tiers 1 to 9 and 10 to 49, a count of 12 takes the second tier's price.
         List<GradientPriceOutput> data = goodsOrderInfoOutput.getGradientPrices();
-        boolean isFind = false;
+        GradientPriceOutput matchedTier = null;
         if (!CollectionUtils.isEmpty(data)) {
             for (GradientPriceOutput output : data) {
                 int minLimit = output.getMinLimit();
@@ -341,15 +337,22 @@
                 if (currentCount < minLimit || currentCount > maxLimit) {
                     continue;
                 }
-                isFind = true;
-                tvPrice.setText(PayUtils.getPrice(output.getPrice()));
+                matchedTier = output;
                 break;
+            }
+            // Most steps stay within one tier, so the price is formatted and laid out again only
+            // when the tier differs from the one on screen.
+            if (matchedTier == shownTier) {
+                return;
             }
             // A count outside every tier falls back to the base price; a null or empty tier list
             // leaves the shown price unchanged.
-            if (!isFind) {
+            if (matchedTier == null) {
                 tvPrice.setText(PayUtils.getPrice(goodsOrderInfoOutput.getPrice()));
-            }
+            } else {
+                tvPrice.setText(PayUtils.getPrice(matchedTier.getPrice()));
+            }
+            shownTier = matchedTier;
         }
     }
 
